The save battery tests cover optimizing, a denied write-settings permission and a recent save, but never a user who reaches the optimize panel and backs out. Leaving from the panel should close the screen, open nothing else, and leave Bluetooth, timeout and brightness untouched.

Today every test that reaches the optimize panel then taps optimize, or the run ends on its own. The header describes the flow: runToResult opens the screen and advances the looper until the panel shows, and nextStarted polls for whatever optimize launches. As far as I can tell, the only back press the tests make happens while the pages are still animating, where it has to be ignored. Nothing checks the opposite case. Once the panel is up, back should close the screen and write nothing. A regression that kept blocking back, or that applied the ticked options on the way out, would go unnoticed.

I will add one test rather than fold a back press into an existing one. The other tests each end by starting another screen or writing settings. Mixing in a leave would blur what each one pins down. The setUp state already suits this case: Bluetooth on, a 60000 ms timeout and brightness 200. So the test only needs to run to the panel, press back and compare against those starting values. For the "nothing opened" check I reuse nextStarted. It polls 50 steps of 100 ms and returns null when nothing started. That gives the activity 5 s of looper time to start something late, which a single getNextStartedActivity call would not. The null check needs assertNull, so the import list grows by one line.

The test first asserts that ll_optimize is visible. That way a run that never reached the panel fails there, and not with a confusing finishing check. Then it expects isFinishing to be true after onBackPressed. It also expects Bluetooth still enabled, a timeout of 60000 and a brightness of 200, reading with a default of 0 as the permission test does. Take the default setup: optimize would leave 15000 and 76, while backing out must leave 60000 and 200. If the activity started CompletePageActivity on back, nextStarted would return that intent and the null check would fail.

The header comment says each test changes one input before the run. The new test changes none, so that sentence needs a clause about it to stay true.

@@ -5,10 +5,12 @@
  * mode. runToResult opens the screen and advances the paused main-looper clock until the panel
  * shows. nextStarted then polls for the screen that optimize launches. Each test changes one input
  * before the run: it ticks options, denies the write-settings app op, or records a recent save.
+ * One test changes no input and leaves the optimize panel with a back press instead.
  */
 package com.valroren.cleaner.main.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +200,21 @@
     }
 
     @Test
+    public void backPressOnOptimizePanelLeavesWithoutWriting() {
+        SaveBatteryActivity activity = runToResult();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_optimize).getVisibility());
+        // Unlike during the pages, a back press on the optimize panel must close the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving this way opens no other screen, even after 5 s of looper time, and keeps the
+        // starting values from setUp.
+        assertNull(nextStarted(activity));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(60000, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0));
+    }
+
+    @Test
     public void recentSaveShowsNoAppsAndWithoutOptionsEndsAtOnce() {
         // Records a recent save before launch, so the app list comes up empty while all three
         // options remain.
